The contest rules list trusts every rule it is given. A prize band whose start rank is after its end rank, or starts below 1, still gets drawn, for example as "5 to 2" or "0 to 3", beside a prize. Nothing tells the developer the data is wrong. Likewise, if the rules row layout ever loses one of its three text views, the list fails later with a bare NullPointerException that does not say which view is missing. Both faults should fail at the row concerned, with a message that names the row, the rank values or the missing view.

Today the adapter chooses the layout for each row from getRankTo() alone. Any nonzero end rank is treated as a prize band. The rank text is then either the single end rank, when from equals to, or "from to to" built by string concatenation. Nothing checks that the two numbers form a sensible range. A rule with from 5 and to 2 is shown as "5 to 2" next to its prize. A rule with from 0 and to 3 is shown as "0 to 3". A rule with from 0 and to -1 also takes the prize branch, because -1 is nonzero, and is shown as "0 to -1". The example in the existing comment, ranks 1 to 1 showing "1" and ranks 2 to 5 showing "2 to 5", makes clear that ranks are meant to start at 1 and run upwards. Anything else is a data fault that the list now hides behind plausible-looking text.

The second weakness is where the holder is built. Each of the three findViewById results is cast straight to TextView and stored. If R.layout.rules_item ever drops or renames tv_details, tv_rank or tv_prize, the lookup returns null and the cast lets it through. The failure only comes later, at the first setVisibility or setText on that field. The stack trace then points into the branching logic, not at the layout contract, and gives no hint which id is missing.

I want both faults reported where they happen, by throwing an IllegalStateException whose message carries what a developer needs. For the layout, that is the id name. For a bad band, that is the row position and both rank values. I am choosing to fail loudly over quietly repairing the data. Swapping the ends, or clamping from to 1, would show a prize against ranks that nobody configured, and on a prize table that is worse than an error. Falling back to the details text is not possible either, because a prize rule has no guarantee of any details. All three dialogs that build this adapter pass their rules array straight in, so an exception from getView surfaces on the first layout pass of whichever dialog holds the bad rule.

For the views, I plan a small private static helper that takes the inflated row, the id and a readable id name. It looks the child up and throws when the child is null. It also throws when the child is not a TextView, so a wrong widget type gets a clear message rather than a ClassCastException naming only class names. The three assignments in getView then call this helper in place of the raw casts. The holder still ends up with the same three fields, and setTag still happens as before, so recycled rows behave exactly as they do now.

For the band, a second static helper takes the position and the rule. It is called at the top of the prize branch, before any visibility or text is touched, so a bad row never half-draws. The condition is simply that from is at least 1 and from is not greater than to. Inside that branch to is already known to be nonzero. A negative to then always fails the second test whenever from is at least 1, and fails the first test otherwise, so no separate check on to is needed. The getters are compared with != 0 and == today, so they are probably plain ints, and the relational comparisons fit them.

I am deliberately not validating in the constructor. The adapter keeps a reference to a mutable libgdx Array, and a caller may fill or change it after construction and then refresh the list. A check at construction would pass an empty array and miss later entries. Checking in getView covers every row actually shown, whenever it is shown. Text-only rules are not checked at all, because a zero end rank is the existing marker for them. The "from" value of such rules has never been read and must not start mattering now. A null details string in a text rule also stays as it is, since setText with null simply shows an empty line.

Two examples show the difference. Take a rule at position 3 with from 5 and to 2. Today it renders a row reading "5 to 2" beside the rupee sign and its prize. After the change, getView throws IllegalStateException with the message "Rule at position 3 has an invalid rank band: from 5 to 2; expected 1 <= from <= to". Valid rules are unaffected. From 2 and to 5 still gives "2 to 5", and from 1 and to 1 still gives "1". A text rule with to 0 still shows only its details. For the layout, a rules_item without tv_rank would today fail with a NullPointerException inside getView, in whichever branch the first row takes. After the change it fails at inflation with "R.layout.rules_item has no view with id tv_rank".

The header comment at the top of the class describes the two row kinds. It needs a sentence saying that prize bands must run from rank 1 upwards with from not after to, and that other bands are rejected. That way the new exception is part of the documented behaviour, not a surprise. The comments inside getView stay true. Each branch still sets all three visibilities, and a zero end rank still marks a text-only rule.

Tests should pin the boundaries. From 1 to 1 and from 2 to 5 must render as before. From 0 to 3, from 5 to 2 and from 0 to -1 must each throw, and the message must contain the position and both values. A text rule with to 0 and any from value must render its details without throwing. Inflating against a layout missing one id must produce the message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Fills a list from Tile rules, each row being either a prize band or a line of free text. A
  * nonzero getRankTo() selects the prize layout with rank and prize, and zero selects the details
- * text.
+ * text. A prize band must start at rank 1 or later and must not start after it ends; any other
+ * band is rejected with an IllegalStateException naming the row and its ranks instead of being
+ * drawn as a misleading range.
  */
 package best.pro.bulbsmash.adapter;
 
@@ -52,9 +54,9 @@
             view = inflater.inflate(R.layout.rules_item, null);
             holder = new RulesViewHolder();
             view.setTag(holder);
-            holder.detailsText = (TextView) view.findViewById(R.id.tv_details);
-            holder.rankText = (TextView) view.findViewById(R.id.tv_rank);
-            holder.prizeText = (TextView) view.findViewById(R.id.tv_prize);
+            holder.detailsText = requireTextView(view, R.id.tv_details, "tv_details");
+            holder.rankText = requireTextView(view, R.id.tv_rank, "tv_rank");
+            holder.prizeText = requireTextView(view, R.id.tv_prize, "tv_prize");
         } else {
             holder = (RulesViewHolder) view.getTag();
         }
@@ -63,6 +65,8 @@
         // Each branch sets the visibility of all three views, so a recycled row last drawn in the
         // other layout shows nothing stale.
         if (rule.getRankTo() != 0) {
+            // Checked before any view is touched, so a bad band never leaves a half-drawn row.
+            checkRankBand(i, rule);
             holder.rankText.setVisibility(View.VISIBLE);
             holder.prizeText.setVisibility(View.VISIBLE);
             holder.detailsText.setVisibility(View.GONE);
@@ -85,4 +89,33 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a child of an inflated rules row and fails with the missing id's name when the
+     * layout does not provide a TextView for it, rather than with a bare NullPointerException on
+     * first use.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.rules_item has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.rules_item is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Rejects a prize band that cannot be shown as a rank range: it must start at rank 1 or later
+     * and must not start after it ends. Example: from 5 to 2, or from 0 to 3, is rejected.
+     */
+    private static void checkRankBand(int position, Tile rule) {
+        if (rule.getRankFrom() < 1 || rule.getRankFrom() > rule.getRankTo()) {
+            throw new IllegalStateException("Rule at position " + position
+                    + " has an invalid rank band: from " + rule.getRankFrom() + " to "
+                    + rule.getRankTo() + "; expected 1 <= from <= to");
+        }
+    }
 }
